The tests only show the failure side of two bind paths. When bind has not run yet, a show sends nothing. After a failed init, every show reports "SDK is not started". Nothing checks that ads actually play once bind does take effect, either after a late looper idle or after a retried bind. A regression there would leave the game stuck without ads and no test would catch it.

Right now showBeforeBindHasRunSendsNothing calls MetaAdBridge.bind without idling the main looper, loads video position "12" and shows. It asserts that the only Unity message is "MetaAdVideoADMgr.MetaAdVideoAdLoaded()". initFailureIsReportedAndCanBeRetried binds with an empty key and collects the InitResult, Loaded and Failed messages. It then binds again with "key" and asserts only that "onInitSuccess" appears under the SDK tag. Both tests stop at the point where the bridge is supposed to start working. The game cares about the next step: an ad actually playing.

I want to cover the recovery in each path with the same video run that videoAdCompletesThenCloses already uses: Show, Complete, Closed. For the late bind I add a separate test rather than extending showBeforeBindHasRunSendsNothing. That test's name and comment describe the not-yet-bound state, and it should stay a clean statement of that. The new test repeats the same opening (bind, load "12", show, no idle) and then idles the looper. At that point it checks two things. First, "onInitSuccess" is logged under SDK. Second, the Unity log still holds only the Loaded line, so the early show is dropped, not queued and replayed. A second show must then give the full four-entry list: Loaded, Show, Complete, Closed. Pinning the no-replay point matters because a silent deferred show would hand the game a Show it never asked for at that moment.

For the retried init I extend the existing test instead of writing a new one. The failure phase has already loaded "12", "13", "14" and "15". Whether those positions survive a later successful bind is exactly what needs checking. After bind("key") I assert hasVideoAdCachedFinished() is true, show the video ad, and compare the last three Unity entries with Show, Complete, Closed. I take the tail with subList on purpose. The first phase's twelve messages are already pinned exactly above. I don't want to assume whether a successful retried init sends its own InitResult to Unity. secondBindDoesNotInitAgain suggests it probably sends nothing, but the tail comparison holds either way. The comment above the retry says only that the SDK starts normally, so I extend it to say the earlier positions still count and a show now plays through.

Under the current assertions, a bridge that still answered "MetaAdVideoAdFailed(SDK is not started)" after the retried bind would pass. With the new lines the tail would then read that Failed entry, not Show/Complete/Closed, and the test fails. Likewise, a bridge that buffered the pre-bind show would pass today. The new test would see Show, Complete and Closed right after the idle, on top of Loaded, and fail.

No existing check is loosened. setUp already resets sVideoPos, sCurrentActivity and bHasInit, so the new test starts from a clean bridge. ShadowLog is cleared per test by Robolectric, so the exact four-entry list is safe. The bind helper's comment still holds: only showBeforeBindHasRunSendsNothing and the new test skip it, and the new test idles by hand.

@@ -202,9 +202,17 @@
                 "MetaAdInterstitialMgr.MetaAdInterstitialAdFailed(SDK is not started)",
                 "MetaAdBannerMgr.MetaAdBannerAdFailed(SDK is not started)"), logs("Unity"));
 
-        // A failed init does not block a later bind, which starts the SDK normally.
-        bind("key");
-        assertEquals(Arrays.asList("onInitSuccess"), logs("SDK"));
+        // A failed init does not block a later bind, which starts the SDK normally; the positions
+        // loaded before it still count, so a video show now plays the whole run instead of failing.
+        bind("key");
+        assertEquals(Arrays.asList("onInitSuccess"), logs("SDK"));
+        assertTrue(MetaAdBridge.hasVideoAdCachedFinished());
+        MetaAdBridge.adShowVideoAd();
+        List<String> unity = logs("Unity");
+        assertEquals(Arrays.asList("MetaAdVideoADMgr.MetaAdVideoAdShow()",
+                "MetaAdVideoADMgr.MetaAdVideoAdComplete()",
+                "MetaAdVideoADMgr.MetaAdVideoAdClosed()"),
+                unity.subList(unity.size() - 3, unity.size()));
     }
 
     @Test
@@ -225,6 +233,23 @@
         MetaAdBridge.adLoadVideoAd("12");
         MetaAdBridge.adShowVideoAd();
         assertEquals(Arrays.asList("MetaAdVideoADMgr.MetaAdVideoAdLoaded()"), logs("Unity"));
+    }
+
+    @Test
+    public void showAfterLateBindGoesThrough() {
+        // Same start as showBeforeBindHasRunSendsNothing, then the looper is idled: the early show
+        // is dropped rather than replayed, and a fresh show plays the whole run.
+        MetaAdBridge.bind(activity, "key");
+        MetaAdBridge.adLoadVideoAd("12");
+        MetaAdBridge.adShowVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onInitSuccess"), logs("SDK"));
+        assertEquals(Arrays.asList("MetaAdVideoADMgr.MetaAdVideoAdLoaded()"), logs("Unity"));
+        MetaAdBridge.adShowVideoAd();
+        assertEquals(Arrays.asList("MetaAdVideoADMgr.MetaAdVideoAdLoaded()",
+                "MetaAdVideoADMgr.MetaAdVideoAdShow()",
+                "MetaAdVideoADMgr.MetaAdVideoAdComplete()",
+                "MetaAdVideoADMgr.MetaAdVideoAdClosed()"), logs("Unity"));
     }
 
     @Test
